Screens that subclass ReviewEventTracker can add their own analytics keys, but only a fixed set per event: getExtraLogData takes no argument, so a subclass cannot tell which review it is adding keys for. The empty filter event cannot carry extra keys at all.

A subclass should be able to supply extra keys that depend on the review or external review being logged, and also extra keys for the empty filter event. Shared keys must keep working alongside them. Screens that only use getExtraLogData, or nothing, must send exactly what they send today.

The tracker has one extension point for parameters, getExtraLogData. It takes no argument and returns a nullable HashMap<LogExtraKey, Any>, and the review and external review maps both merge its result last. That suits a value that is constant for a screen. It does not suit a value that depends on the row, because at the moment the hook is called the subclass has no idea which item is being logged.

The cause is only the signature. Both places that call the hook sit in functions that have the row's item at hand: the external one has just read item.data.id and item.position for the log object, and the review one reads review.type right before the merge. The information exists at the call site and is simply not passed on. A subclass cannot even tell whether the hook runs for a ReviewItem or an ExternalReviewItem.

The empty filter branch has a different gap. It calls sendLog with a log object and no map, and its comment says outright that getExtraLogData is not applied. A screen that wants to record something with its empty state therefore has no way to do so through this class.

Changing getExtraLogData to take a parameter is out of the question. The tracker is subclassed by anonymous objects in several screens, such as the review list, the external review list and the review profile, and some of them probably override that hook. A new parameter would break each such override, so the existing function stays as it is and the new capability goes next to it.

I considered a single new hook that receives some common row type. The two item classes are nested in ReviewListItem, so that type might serve, but every override would then start with a type switch, and the empty filter event would need a stand-in value. Three small open functions are clearer: getReviewExtraLogData takes a ReviewItem, getExternalReviewExtraLogData takes an ExternalReviewItem, and getEmptyFilterExtraLogData takes nothing. All three return null by default, which follows the convention getExtraLogData already has.

Next comes the question of how shared and per-row keys combine. If the per-row hook defaulted to calling getExtraLogData, an override would silently lose the shared keys unless it remembered to merge them itself. I prefer to apply both: built-in parameters first, then getExtraLogData, then the row's own map. The more specific source wins on a clash, which extends the rule already documented for getExtraLogData, where a returned key replaces the built-in value.

Since both event builders need that same order, I put it in one private extension on the parameter map, putExtraLogData, which takes the row's data. Each apply block then makes one call instead of repeating two merges, and the precedence cannot drift apart between reviews and external reviews. One consequence is that the row hook is evaluated before getExtraLogData runs, because its result is an argument. That does not affect the outcome, as the putAll calls still happen in the intended order.

Take a subclass whose getExtraLogData returns TYPE mapped to "external", and two external items with attachments at positions 0 and 5. Under the present lines the built-in value is "photo" for both, and the hook turns both into "external", with no means of separating them. With the new lines, the subclass can also override getExternalReviewExtraLogData to return TYPE mapped to "lead" when item.position is 0 and null otherwise. The first event then carries "lead" and the second still carries "external". Without that override both stay "external", as they are now.

For the empty filter event I deliberately do not start applying getExtraLogData. That would look consistent, but any screen that already overrides the hook would suddenly send additional keys with its REVIEW_EMPTY event, and whoever reads those events may not expect them. The event gets only what getEmptyFilterExtraLogData returns. Its default null goes straight to sendLog, whose map parameter already defaults to null, so an untouched subclass sends the same call as before. A subclass that wants the shared keys there can return getExtraLogData() from the new hook.

There is one interaction with includeType to be aware of. The review map puts TYPE only when includeType is true, and the extra data is merged after that check. A subclass that passes false can therefore still add TYPE through a hook. This is already true of getExtraLogData today, and the per-review hook behaves the same way, so I leave the order of those two steps alone.

Some comments need to move with the behaviour. The file header names getExtraLogData as the only hook, and the empty filter branch claims that the event never has a parameter map. Both would become misleading. The documentation on getExtraLogData should also say that it covers review and external review events only, and that the row hooks are merged after it, since an implementer will look there first.

A test should pin down the precedence and the defaults. For a review and for an external review, it should override both hooks with one common key and check that the row's value wins, while a key found only in the shared map survives. It should check that the hook receives the very item being logged, for example by returning a value derived from item.position. For the empty filter row, it should check that an override of getExtraLogData alone still results in a null map, and that a map from getEmptyFilterExtraLogData reaches the logger. Finally, a plain tracker with no overrides should produce only the built-in parameters.

@@ -4,7 +4,9 @@
  * Review and external review rows build a LogObject plus a parameter map and send them through
  * sendLog to AnalyticsLogger. Event banner, body type banner and product group filter rows forward
  * their ubl through sendUbl, and the empty filter row logs a REVIEW_EMPTY component.
- * getExtraLogData is the hook subclasses use to add keys to the review and external review maps.
+ * getExtraLogData is the hook subclasses use to add the same keys to every review and external
+ * review map. getReviewExtraLogData and getExternalReviewExtraLogData receive the logged item and
+ * add keys that depend on it, and getEmptyFilterExtraLogData adds keys to the empty filter event.
  */
 package com.dordedor.zigzag.presentation.ui.review.list
 
@@ -40,10 +42,42 @@
 ) : StatsEvents {
 
     /**
+     * Extra parameters shared by all review and external review events. They are not applied to the
+     * empty filter event, see [getEmptyFilterExtraLogData].
+     *
      * Returning null adds nothing. The map is merged after the built-in parameters, so a key
-     * returned here replaces the built-in value for the same key.
+     * returned here replaces the built-in value for the same key. The map of the row's own hook,
+     * [getReviewExtraLogData] or [getExternalReviewExtraLogData], is merged after this one.
      */
     open fun getExtraLogData(): HashMap<LogExtraKey, Any>? = null
+
+    /**
+     * Extra parameters for the event of one review row.
+     *
+     * Returning null adds nothing. A key returned here replaces both the built-in value and the
+     * value from [getExtraLogData] for the same key.
+     *
+     * @param item the review row being logged
+     */
+    open fun getReviewExtraLogData(item: ReviewItem): HashMap<LogExtraKey, Any>? = null
+
+    /**
+     * Extra parameters for the event of one external review row.
+     *
+     * Returning null adds nothing. A key returned here replaces both the built-in value and the
+     * value from [getExtraLogData] for the same key.
+     *
+     * @param item the external review row being logged
+     */
+    open fun getExternalReviewExtraLogData(item: ExternalReviewItem): HashMap<LogExtraKey, Any>? = null
+
+    /**
+     * Parameters for the empty filter event, which has no built-in ones.
+     *
+     * Returning null sends the event with no parameter map. A subclass that wants its shared keys
+     * on this event as well can return [getExtraLogData] from here.
+     */
+    open fun getEmptyFilterExtraLogData(): HashMap<LogExtraKey, Any>? = null
 
     private fun logExternalReviewClick(item: ExternalReviewItem) {
         // The type comes from the attachment flag: an item with an attachment logs "photo" and one
@@ -52,13 +86,22 @@
         sendLog(
             app.analytics.LogObject.Review(item.data.id).toLogObject(index = item.position),
             createParamMap(Pair(LogParam.TYPE, (if(item.data.hasAttachment) ProductReviewType.PHOTO else ProductReviewType.TEXT).name.lowercase())).apply {
-                getExtraLogData()?.let { putAll(it) }
+                putExtraLogData(getExternalReviewExtraLogData(item))
             }
         )
     }
 
     private fun sendLog(logObject: LogObject, map:HashMap<LogExtraKey, Any>? = null) {
         AnalyticsLogger.logNavigationObjectWithData(navigation, logObject, map)
+    }
+
+    /**
+     * Merges the shared extra parameters and then [rowData] into this map, so the row's own value
+     * wins when both contain the same key.
+     */
+    private fun HashMap<LogExtraKey, Any>.putExtraLogData(rowData: HashMap<LogExtraKey, Any>?) {
+        getExtraLogData()?.let { putAll(it) }
+        rowData?.let { putAll(it) }
     }
 
     private fun logReviewClick(item: ReviewItem) {
@@ -78,7 +121,7 @@
                 if (includeType) {
                     put(LogParam.TYPE, review.type.lowercase())
                 }
-                getExtraLogData()?.let { putAll(it) }
+                putExtraLogData(getReviewExtraLogData(item))
             }
         )
     }
@@ -104,8 +147,12 @@
             }
             is ReviewEmptyFilterBinding -> {
                 if (binding.emptyModel != null) {
-                    // Sent with no parameter map, so getExtraLogData is not applied to this event.
-                    sendLog(app.analytics.LogObject.Review("").toLogObject(componentType = ComponentType.REVIEW_EMPTY))
+                    // Only getEmptyFilterExtraLogData applies here, getExtraLogData does not. With
+                    // its default of null the event is sent with no parameter map.
+                    sendLog(
+                        app.analytics.LogObject.Review("").toLogObject(componentType = ComponentType.REVIEW_EMPTY),
+                        getEmptyFilterExtraLogData()
+                    )
                 }
             }
             is ReviewListItemProductGroupFilterBinding -> {
